The password reset screen lets people reach the new-password step without a usable phone number or SMS code. Both the "next" button and the step-two tab switch steps without looking at the first two fields. The reset request then goes out with an empty or malformed phone number or an empty code, and the only feedback is the generic "wrong SMS code" toast.

Before step two opens, the phone number should be non-empty and all digits, and the code should be non-empty. Each problem should get its own message. The reset action should check the same things and send the user back to step one when they fail.

The screen has two steps. Step one holds the phone and SMS code fields and step two holds the two password fields. Switching between them only toggles the visibility of `step1Layout`/`step2Layout` and of `nextButton`/`loginButton`, and recolors `step1text`/`step2text`. There are three ways to switch. The `step1text` tab goes back to step one. The `step2text` tab goes forward. `nextButton` goes forward through a touch listener. Neither forward route reads the phone or code fields.

`loginButton()` validates only the password. It checks the minimum length, then the 64-character cap, then the match with the confirmation, in that order. After that it posts `mobile_phone`, `mobile_code` and `password`. The phone and code go out exactly as `getTextString()` returns them.

`ViewStyleUtil.editTextBindButton` ties `nextButton` to the two step-one fields and `loginButton` to all four. That probably keeps the buttons disabled while a bound field is empty. It cannot catch a code made only of spaces or a phone number with letters or spaces in it. It also does nothing for the `step2text` tab, which is a plain click listener with no binding.

A concrete case shows the result today. Leave phone and code empty and tap the step-two tab, which is unguarded. Enter "abc1234" twice and press reset. The password passes all three checks, and a request goes out with `mobile_phone` "" and `mobile_code` "". When the server refuses, `onMyFailure` shows "短信验证码不正确", because every failure is reported as a wrong code. The user is told the code is wrong when no phone number was ever entered, and by then the phone field is hidden on the other step.

A second case: the phone is "138 0000" and the code is "1234". The digit count does not matter here; the space is the problem. Today nothing objects, the request goes out, and the same misleading toast comes back.

I want one place that decides whether step one is complete. It becomes `checkStepOne()`, returning a boolean. It reads both fields and shows a single `SingleToast.showMiddleToast` for the first problem it finds, in this order. An empty phone gives "请输入手机号". A phone containing anything but digits gives "手机号格式不正确". A code that is empty after trimming gives "请输入短信验证码". Checking the phone before the code matches the field order on screen.

`TextUtils.isEmpty` and `TextUtils.isDigitsOnly` are the natural platform tools, and they need an `android.text.TextUtils` import. `isDigitsOnly` returns true for an empty string, so the empty check must come first, and it does.

I deliberately do not trim the phone. The value that gets posted is the untrimmed `getTextString()` result. If I validated a trimmed copy, " 13800000000" would pass the check but be sent with its leading space, so the check and the request would disagree. Without trimming, surrounding spaces fail the digit check and the user fixes them. The code is trimmed only to test for emptiness, since a blank code is the case to catch. The posted code stays as typed, so a correctly entered code is sent exactly as before.

I do not add a fixed phone length. Nothing in this screen states a required length, and the server stays the judge of whether a number exists. The aim is to stop obviously unusable input, not to duplicate server rules.

The visibility toggling now appears three times, twice with identical lines and once as their mirror image. I am about to call it from a fourth place, the failure path of `loginButton()`. So I move it into `showStepOne()` and `showStepTwo()`, which set exactly the same six properties as the current listener bodies. The tab listeners and `nextButton` call these. `step1text` stays unguarded, because going back is how the user corrects the phone or code. `step2text` and `nextButton` call `showStepTwo()` only when `checkStepOne()` passes.

`nextButton` currently uses `setOnTouchListener`, which runs on every touch event: the finger going down, each move and the finger lifting. That was harmless when all it did was set visibility. Once a failed check shows a toast, a single tap would trigger the check and the toast several times. I switch it to `setOnClickListener`, which fires once per completed tap. Android calls a touch listener only while the view is enabled, and disabled views deliver no clicks either. So however `editTextBindButton` enables or disables the button, it gates the tap the same way as before.

`MotionEvent` stays imported because the `navBack` listener still uses it. I leave `navBack` alone, since its close-on-touch behaviour is outside this task. The comment above `nextButton` currently says it moves on the first touch event without contacting the server. I rewrite it to say it moves once per tap, only when the step-one check passes. The point that the code only reaches the server inside the reset request stays true.

`loginButton()` gets the same check at the head of its chain, written in the file's `else if` layout. On failure it calls `showStepOne()`, so the field that needs fixing is on screen next to the toast, and nothing is sent. This covers any path that reaches step two without going through the guarded controls. It also covers the phone or code changing afterwards, for example through the field bindings or state restore.

The password checks keep their order and messages, and they run only after step one passes. The comment describing the chain gets the new first condition. The class header comment also says moving between steps only swaps visibility. I amend it to say that forward moves and the reset both require a non-empty all-digit phone and a non-empty code.

With the new code, the first example stops earlier. Tapping the step-two tab with an empty phone shows "请输入手机号" and stays on step one, so no request carries an empty phone. "138 0000" with code "1234" gets "手机号格式不正确" on the next tap. "13800000000" with code "  " gets "请输入短信验证码". "13800000000" with "1234" moves to step two exactly as today. From there, "abc" as the password still gives "密码至少为6位", and the posted parameters for valid input are unchanged.

A test should pin down the following. An empty phone, a phone with a space or a letter, and a blank code each block `nextButton` and the step-two tab, leaving `step1Layout` visible with the matching message shown. Valid step-one input switches the layouts exactly as the old listeners did. One tap on `nextButton` produces at most one toast. Calling `loginButton()` with valid passwords but an empty phone brings back step one and posts nothing. Valid input still posts the same three parameters with the same values.

@@ -3,13 +3,16 @@
  * which is requested through the sendCode view, and the second takes the new password and its
  * confirmation. Moving between steps only swaps the visibility of two layouts and the two action
  * buttons and recolors the step labels, so all four fields stay filled and are read together when
- * the reset button is clicked. The reset posts phone, code and password, then closes the screen
+ * the reset button is clicked. Step two only opens, and the reset only runs, once the phone number
+ * is non-empty and all digits and the SMS code is not blank; otherwise a toast names the problem
+ * and step one is shown. The reset posts phone, code and password, then closes the screen
  * with RESULT_OK on success, or hides the progress bar and stays open on failure.
  */
 package com.product.shop.ui.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,14 +101,8 @@
             @Override
             public void onClick(View view)
             {
-                // Step-one tab: shows the phone and code layout with nextButton, and hides the
-                // password layout and loginButton.
-                step1Layout.setVisibility(View.VISIBLE);
-                step1text.setTextColor(getResources().getColor(R.color.font_price));
-                nextButton.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                step2text.setTextColor(getResources().getColor(R.color.common_font));
-                loginButton.setVisibility(View.GONE);
+                // Step-one tab: always reachable, so the phone number or code can be corrected.
+                showStepOne();
             }
         });
         step2text.setOnClickListener(new View.OnClickListener()
@@ -113,32 +110,83 @@
             @Override
             public void onClick(View view)
             {
-                step1Layout.setVisibility(View.GONE);
-                step1text.setTextColor(getResources().getColor(R.color.common_font));
-                nextButton.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                step2text.setTextColor(getResources().getColor(R.color.font_price));
-                loginButton.setVisibility(View.VISIBLE);
-            }
-        });
-        // Moves to step two on the first touch event without contacting the server; the SMS code
-        // only reaches the server inside the reset request.
-        nextButton.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                step1Layout.setVisibility(View.GONE);
-                step1text.setTextColor(getResources().getColor(R.color.common_font));
-                nextButton.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                step2text.setTextColor(getResources().getColor(R.color.font_price));
-                loginButton.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-    }
-
+                // Step-two tab: only opens once the phone number and code pass checkStepOne.
+                if (checkStepOne())
+                {
+                    showStepTwo();
+                }
+            }
+        });
+        // Moves to step two once per tap, and only when the phone number and code pass
+        // checkStepOne, without contacting the server; the SMS code only reaches the server
+        // inside the reset request.
+        nextButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (checkStepOne())
+                {
+                    showStepTwo();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the phone and code layout with nextButton, and hides the password layout and
+     * loginButton.
+     */
+    private void showStepOne()
+    {
+        step1Layout.setVisibility(View.VISIBLE);
+        step1text.setTextColor(getResources().getColor(R.color.font_price));
+        nextButton.setVisibility(View.VISIBLE);
+        step2Layout.setVisibility(View.GONE);
+        step2text.setTextColor(getResources().getColor(R.color.common_font));
+        loginButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password layout with loginButton, and hides the phone and code layout and
+     * nextButton.
+     */
+    private void showStepTwo()
+    {
+        step1Layout.setVisibility(View.GONE);
+        step1text.setTextColor(getResources().getColor(R.color.common_font));
+        nextButton.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+        step2text.setTextColor(getResources().getColor(R.color.font_price));
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the step-one fields and shows one toast for the first problem found: an empty phone
+     * number, a phone number with anything but digits, or a blank SMS code.
+     */
+    private boolean checkStepOne()
+    {
+        String phone = phoneEdit.getTextString();
+        String phoneCode = phoneCaptchaEdit.getTextString();
+        if (TextUtils.isEmpty(phone))
+        {
+            SingleToast.showMiddleToast(this, "请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone))
+        {
+            SingleToast.showMiddleToast(this, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneCode.trim()))
+        {
+            SingleToast.showMiddleToast(this, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Lets sendCode stop its own work while the screen is hidden, before the normal stop runs.
@@ -161,9 +209,15 @@
         String repassword = repasswordEdit.getTextString();
         String phone = phoneEdit.getTextString();
         // Checks run in order and stop at the first failure, showing one toast and sending
-        // nothing: "abc" fails as too short, 65 characters fail as too long, and a valid
+        // nothing: a missing or non-numeric phone number or a blank code sends the screen back
+        // to step one, then "abc" fails as too short, 65 characters fail as too long, and a valid
         // 7-character password with a different confirmation fails as a mismatch.
-        if (password.length() < 6)
+        if (!checkStepOne())
+        {
+            showStepOne();
+        }
+        else
+            if (password.length() < 6)
         {
             SingleToast.showMiddleToast(this, "密码至少为6位");
         }
